The processor thread can silently drop an object that the queue hands it with doNotify. This happens when the object arrives while the thread is itself asking the queue for work. Every object given to a processor should be processed exactly once, and none should vanish through this race.

Today `run` checks `m_object` and, when it is empty, assigns the result of `m_queue.getObject(this)` straight into the field. Later it copies the field into `oldObject` and sets it to null, again without holding the monitor. Meanwhile `doNotify(Object)` writes `m_object` under `synchronized`. The queue may hand an object over while the thread is inside `getObject`, which can happen once the thread has waited and reports a non-zero `getWaiting()`. In that case the unsynchronized assignment overwrites the delivered object. The same applies in the short window between reading the field and clearing it.

Two cases show the loss. Suppose the queue delivers A through `doNotify(A)` while `getObject` returns null. The old code then sets `m_object` to null, so A is gone and the thread waits with nothing to do. Suppose instead `getObject` returns B while A arrives. The old code overwrites A with B, processes only B, and A is lost.

I could wrap the whole fetch in `synchronized`, but then the thread would hold its own monitor while calling into the queue. The queue may call back into this processor, so that invites lock-ordering trouble. A better approach is a small synchronized method that takes the field and clears it in one step. The result of `getObject` then stays in a local and never touches the field. Any object delivered during that call remains in `m_object`. `doWait` already refuses to wait when `m_object` is non-null, so the next pass picks it up. With the new code, the first case goes on to process A on the next iteration. In the second case B is processed now and A right after it. Clearing still happens before `processObject`, so a failing object is still not retried. That comment moves to the new method.

The closed check after `getObject` stays where it is. A thread that breaks out is exiting anyway, so its pending object is abandoned as before. `doWait` and `doNotify` keep their current meaning, and nothing the queue calls changes shape. A test should pin down both cases: one delivery racing against a `getObject` that returns null, and one racing against a `getObject` that returns a second object. In each case every object must reach `processObject` once and the count must match.

@@ -112,6 +112,19 @@
     doNotify();
   } //doNotify
 
+  /**
+   * Atomically take the object handed over by doNotify, leaving the field empty.
+   * Clearing it before processing means a failing object is not processed again.
+   */
+  private synchronized Object
+  takeObject() {
+
+    Object obj = m_object;
+    m_object = null;
+
+    return obj;
+  } //takeObject
+
   protected synchronized void
   doNotify() {
 
@@ -135,10 +148,14 @@
 
       // if no object, get next letter for processing
 
-      if (m_object == null) {
+      // Take a handed-over object atomically; one delivered while the queue
+      // is consulted stays in the field for the next pass instead of being overwritten.
+      Object oldObject = takeObject();
+
+      if (oldObject == null) {
 
         // no object yet, ask the queue
-        m_object = m_queue.getObject(this);
+        oldObject = m_queue.getObject(this);
       } //if no mail
 
       // getObject may have closed this processor for being over the limit or idle too long.
@@ -147,7 +164,7 @@
         break;
       }
 
-      if (m_object == null) {
+      if (oldObject == null) {
 
         // nothing to process, wait for notification
 
@@ -159,10 +176,6 @@
       // we got the object, process it
       m_waitingSince = 0; // we are in processing mode now
 
-      // Cleared before processing so a failing object is not processed again.
-      Object oldObject = m_object;
-      m_object = null; // clear thread's object
-
       CSTimer timer = new CSTimer();
 
       try { // protection needed to help sink the exception
